The income screen tests pass for the wrong reasons in several places. The first test waits only for the order row and then checks today's summary figure, so a summary that loads after the list makes it flaky. The totals test waits for the total figure, so a screen stuck on today times out instead of failing with a clear message. Nothing checks that a summary shows only one period. The rebate step never checks that the order list is replaced, and one comment sits above the refund step it does not describe. The tests should prove what their comments claim.

The first test builds the income screen and waits with `Backend.await(() -> row(income, "NO1") != null)`. Then it asserts `texts(income).contains("|1.00|")`. Those are two separate loads: the order list from `hand/income/list` and the summary from `hand/income/abs`. The wait covers only the list. If the summary response is handled after the list response, the summary text is not there yet and the `assertTrue` fails even though the screen is correct. That is a real race in the test, and the await is the place to close it.

The simplest fix is to wait for `"|1.00|"` directly. But then a screen that wrongly opens on the totals would show up as an await timeout, not as a failed assertion that prints the screen text. So I want the wait to mean "the summary has arrived" and leave "which period" to the assertions. The setUp stubs make that easy. Today's income is 1.00 and the total income is 91.00, so the wait can accept either `"|1.00|"` or `"91.00"`, combined with the order row. After that, the asserts decide.

The pipes matter. `"91.00"` contains `"1.00"` as a substring, which is why the test already looks for `"|1.00|"`. I keep that. In the other direction, `"91.00"` cannot appear on a screen that shows only today's figures (1.00, 2.00, 3.00), so a plain contains check is enough there.

The header says the numbers on screen tell which period is shown. Yet neither test checks that the other period is absent. A summary that rendered both periods would pass both tests today. So the first test gets an `assertFalse` on `"91.00"`, and the totals test gets an `assertFalse` on `"|1.00|"`. Both pass `texts(...)` as the message, the way the detail assertion already does, so a failure shows what was on screen. This needs an `assertFalse` import. The rebate check below needs `assertNull`.

For example, with the current lines and a summary that arrives a moment after the list, the first test reads the screen as soon as NO1 is listed. It finds no `"|1.00|"` and fails. With the new wait it keeps polling until `"|1.00|"` appears, then checks that `"91.00"` does not. Take the same input on a broken screen that opens on totals. The current first test passes its wait but fails on the `"|1.00|"` assertion. The new wait is satisfied by `"91.00"`, and the test fails on `assertTrue(texts(income), ...)` with the full text in the message.

The totals test, started with `type` `"4"`, has the mirror-image problem. It waits for `"91.00"`. If the screen ignored the extra and showed today's figures, it would sit in `Backend.await` until the timeout. Waiting for either figure and then asserting `"91.00"` present, `"|1.00|"` absent and `tv_total` checked gives a direct failure instead. The existing `isChecked` assertion stays as it is.

The tail of the first test is confused. The comment "The rebate tab lists the income log instead." sits above the log stub, but the next action is the tap on `tv_refund`, a filter on the order list. I reorder it so each comment sits over its own step. First the refund tap and its await on `status` `"1"`, then a wait for the NO1 row, since the refund stub returns the same order. Then the log stub, the `tv_rebate` tap and the wait for `"粉丝返利"`. Putting the log stub just before the rebate tap matches how the detail stub is placed just before its tap.

The rebate comment says the tab reads the log "instead of the order list", but nothing checks the "instead". Today the test passes as long as `"粉丝返利"` appears somewhere, even if the order row is still listed beside it. I add `assertNull(row(income, "NO1"))` after the log entry appears, plus a check that the stubbed amount `"6.60"` is shown, so the log row is proven to carry its figure and not just its title. I add no check on `server.lastRequest("hand/income/log")`. The log text can only come from that stub, and I don't rely on what `lastRequest` returns for an endpoint that has not been called yet.

No existing check is dropped or loosened. `"|1.00|"`, the status `"0"` and `"1"` parameters, the detail assertions, `"粉丝返利"`, `"91.00"` and the checked total tab are all still asserted. The setUp stubs and the `Config` qualifiers stay as they are. The file header gains a sentence saying each test waits for the summary before checking which period it shows, so the comment still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the income screen: its summary, its order list with status filters, the order detail and
  * the rebate log tab. setUp stubs the summary with different today and total figures, so the
- * number on screen tells which period is shown. It also stubs one order in the list. Each test
- * runs in a configuration 360dp wide and 2000dp tall.
+ * number on screen tells which period is shown. Each test waits for the summary to load, whichever
+ * period it shows, and only then checks which one it is. setUp also stubs one order in the list.
+ * Each test runs in a configuration 360dp wide and 2000dp tall.
  */
 package com.bellalio.member.ui;
 
@@ -10,6 +11,8 @@
 import static com.bellalio.member.ui.Screens.row;
 import static com.bellalio.member.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceFactory.get().getMemberService().startIncome(caller);
         VIPIncomeActivity income = next(caller, VIPIncomeActivity.class);
-        Backend.await(() -> row(income, "NO1") != null);
+        // Wait for both the order row and the summary, whichever period the summary shows, so a
+        // summary that lands after the list cannot slip past the checks below.
+        Backend.await(() -> row(income, "NO1") != null
+                && (texts(income).contains("|1.00|") || texts(income).contains("91.00")));
         // 1.00 is today's income, so the screen opens on the today figures, and the first list
-        // request uses status 0.
-        assertTrue(texts(income).contains("|1.00|"));
+        // request uses status 0. The total income 91.00 is not shown alongside it.
+        assertTrue(texts(income), texts(income).contains("|1.00|"));
+        assertFalse(texts(income), texts(income).contains("91.00"));
         assertEquals("0", server.lastRequest("hand/income/list").param("status"));
 
         // The detail stub is put in place only now, before the tap that requests it.
@@ -66,14 +73,19 @@
         assertEquals("NO1", server.lastRequest("hand/income/detail").param("orderNo"));
         assertTrue(texts(detail), texts(detail).contains("订单编号：NO1") && texts(detail).contains("茶具|") && texts(detail).contains("退款中"));
 
-        // The rebate tab lists the income log instead.
+        // Tapping the refund filter reloads the list with status 1, and the stubbed order is
+        // listed again.
+        income.findViewById(R.id.tv_refund).performClick();
+        Backend.await(() -> "1".equals(server.lastRequest("hand/income/list").param("status")));
+        Backend.await(() -> row(income, "NO1") != null);
+
+        // The rebate tab reads hand/income/log instead of the order list: the log entry and its
+        // amount appear, and the order row is gone.
         server.put("hand/income/log", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":[{\"title\":\"粉丝返利\",\"amount\":\"6.60\"}]}}");
-        income.findViewById(R.id.tv_refund).performClick();
-        // Tapping the refund filter reloads the list with status 1.
-        Backend.await(() -> "1".equals(server.lastRequest("hand/income/list").param("status")));
         income.findViewById(R.id.tv_rebate).performClick();
-        // The rebate tab reads hand/income/log instead of the order list.
         Backend.await(() -> texts(income).contains("粉丝返利"));
+        assertTrue(texts(income), texts(income).contains("6.60"));
+        assertNull(row(income, "NO1"));
     }
 
     @Test
@@ -81,9 +93,11 @@
         // BaseVipTaskActivity sends "type" "4" for a sales task: the fourth day tab, the totals.
         VIPIncomeActivity income = Robolectric.buildActivity(VIPIncomeActivity.class,
                 new Intent().putExtra("type", "4")).setup().get();
-        // 91.00 is the total income rather than today's 1.00, and the total tab is the one
-        // checked.
-        Backend.await(() -> texts(income).contains("91.00"));
+        // Wait for the summary whichever period it shows, then check that it is the totals: 91.00
+        // is the total income rather than today's 1.00, and the total tab is the one checked.
+        Backend.await(() -> texts(income).contains("91.00") || texts(income).contains("|1.00|"));
+        assertTrue(texts(income), texts(income).contains("91.00"));
+        assertFalse(texts(income), texts(income).contains("|1.00|"));
         assertTrue(((android.widget.CheckedTextView) income.findViewById(R.id.tv_total)).isChecked());
     }
 }
